The cart tests only use the count dialog to show that an oversized count is refused. Nothing checks that an ordinary typed count is accepted and priced. That path could break while every test still passes, so it needs its own coverage.

Today `chooseChangeCountAndSettle` opens the count dialog on row 0 by tapping `et_item_shopcart_cloth_num`. It types "12345678901" into `et_num`, taps "确定" and waits for the toast "该宝贝不能够买更多哦！". That is the only place the dialog is used. A count typed there and accepted is never checked against the total, so the main job of that dialog has no check at all. Counts change only through `iv_item_shopcart_cloth_add`.

I want a new test that types a valid count and checks the total. Copying the three dialog lines into it would repeat the id lookup and the confirm tap. So I pull them into a private helper that takes a row and the text to type, and the existing refused-count step calls that helper. I keep the helper next to `tapRow`, because it builds on it the same way the other row taps do. I am not adding a test for a decrement button. The file names no id for one, and I would only be guessing it.

The new test opens the cart and types "3" into row 1, the chosen row at 32. The total goes from 64 to 3 × 32 = 96. It then chooses row 0, whose single item is 120, as the other test shows. The total becomes 120 + 96 = 216. That checks that the typed count is kept once another row joins the sum. Row 1 is safe to reach through `findViewByPosition`, because the comment on `tapRow` says both seeded rows are laid out.

While I am in the refused-count step, I also sharpen it a little. After the toast it now asserts that the total is still "304", so a refused count cannot quietly change the price. This fits with the confirm screen later showing 304. No existing check is dropped or loosened, and the texts that are typed and awaited stay the same.

@@ -49,6 +49,13 @@
         tap(list.getLayoutManager().findViewByPosition(row).findViewById(id));
     }
 
+    /** Opens the count dialog of the given row, types the count and confirms it. */
+    private void enterCount(int row, String count) {
+        tapRow(row, R.id.et_item_shopcart_cloth_num);
+        ((TextView) dialogView(R.id.et_num)).setText(count);
+        tap("确定");
+    }
+
     @Test
     public void chooseChangeCountAndSettle() {
         openCart();
@@ -58,15 +65,26 @@
         tapRow(0, R.id.iv_item_shopcart_cloth_add);
         // Row 0 at count 2: 64 + 2 × 120 = 304.
         await("count 2", () -> total().equals("304"));
-        tapRow(0, R.id.et_item_shopcart_cloth_num);
-        ((TextView) dialogView(R.id.et_num)).setText("12345678901");
-        tap("确定");
+        enterCount(0, "12345678901");
         awaitToast("该宝贝不能够买更多哦！");
+        // The refused count leaves the total as it was.
+        assertEquals("304", total());
         assertEquals("结算(2)", ((TextView) cart.findViewById(R.id.tv_shopcart_submit)).getText().toString());
         tap(cart.findViewById(R.id.tv_shopcart_submit));
         ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
         // The confirm screen repeats the cart's chosen total.
         await("settled", () -> text(confirm, R.id.confirm_order_tv_price).equals("304"));
+    }
+
+    @Test
+    public void typeAcceptedCount() {
+        openCart();
+        // Typing 3 for the chosen row 1 gives 3 × 32 = 96.
+        enterCount(1, "3");
+        await("count 3", () -> total().equals("96"));
+        // Choosing row 0 adds its single item and keeps the typed count: 120 + 96 = 216.
+        tapRow(0, R.id.tv_item_shopcart_clothselect);
+        await("chosen", () -> total().equals("216"));
     }
 
     @Test
